When a spinner's bound array of entries changes, the spinner jumps back to the first entry, even if the one the user had picked is still in the new array. Keep the picked entry selected when it is still present, so refreshing the choices doesn't silently change the answer.

The array form of setEntries builds a new ArrayAdapter for the incoming entries and hands it to view.setAdapter. On an AbsSpinner, setting an adapter resets the selection to position 0, or to no position when the adapter is empty. Nothing here looks at what was selected beforehand, so the user's choice is lost as a side effect of swapping the adapter.

The selected item has to be read before setAdapter, because afterwards getSelectedItem answers from the new adapter. I then look for an equal entry in the new array and call setSelection on its index. Restoring the old index would be shorter, but it is wrong as soon as entries are inserted, removed or reordered: it would keep a number and show a different choice. Updating the existing adapter in place has the same flaw, and the old adapter need not be an ArrayAdapter at all. I keep this to the T[] form, where the adapter is rebuilt here; the List form can be considered separately.

Take a spinner showing Red, Green, Blue with Blue selected, and new entries Green, Blue, White. Today it ends at position 0, Green. With the change, Blue is found at index 1 and stays selected. If the new entries are Green, White instead, nothing matches and the spinner stays at position 0, exactly as now.

With no adapter or no selection, getSelectedItem returns null and the search is skipped. Calling equals on the remembered item means a null element in the array cannot break the search. If equal entries repeat, the first one wins, which still shows the same text. Null entries still remove the adapter. A selection listener will now see the retained position rather than 0, which is the point, but the Javadoc should state it. Tests should pin down a moved entry, a vanished entry, a first-time bind and an empty new array.

@@ -41,6 +41,9 @@
     /**
      * Sets the entries for the target {@link AbsSpinner}.
      *
+     * <p>If the selected entry is also among the new entries, it stays selected, even when its
+     * position changes. Otherwise the selection goes back to the first entry.
+     *
      * @param view the target view
      * @param entries the entries to set on the target view
      */
@@ -71,7 +74,19 @@
             ArrayAdapter<T> newAdapter = new ArrayAdapter<>(
                     view.getContext(), spinnerResId, entries);
             newAdapter.setDropDownViewResource(dropDownResId);
+
+            // Setting an adapter resets the selection, so the selected entry is read first.
+            Object selected = view.getSelectedItem();
             view.setAdapter(newAdapter);
+            if (selected != null) {
+                // Entries may have moved, so look for an equal entry and not the old position.
+                for (int i = 0; i < entries.length; i++) {
+                    if (selected.equals(entries[i])) {
+                        view.setSelection(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // Null entries remove the adapter from the view.
             view.setAdapter(null);
